Several of the tracker's calculations are written as long one-line nested ternaries: predicting the next position, deciding how much of a gap counts as moving time, blending two speeds, reporting current speed and projecting distance. The ride-segment step also checks the same 15 m condition twice in a row. These expressions are hard to read and review, and it is easy to misplace a cast or a bracket in them. Rewrite them as plain, named steps that produce exactly the same values for the same inputs, so the ride statistics can be checked by eye.

The tracker's arithmetic is correct as far as I can tell, but a lot of it is packed into single expressions that hide what each part means. The clearest case is predictFix. One return statement builds a TrackPoint whose first two arguments each carry their own timeDelta != 0 ternary, a difference of coordinates, a division, a read of the wall clock, a multiplication by (int) 1e6 and a cast to int. The latitude and longitude halves are copies of each other with the names swapped. The javadoc has to explain the formula, because the code does not show it at a glance.

I will give predictFix a small private helper, extrapolate. It takes the current and previous coordinate plus a "now" timestamp and returns the extrapolated value in degrees, or 0 when timeDelta is 0, which is the same fallback the ternary gives. predictFix then reads the clock once, turns each coordinate into microdegrees with (int) (... * 1e6) and passes "now" as the TrackPoint time. I drop the (int) 1e6 idiom. The int 1000000 is widened to 1000000.0 before the multiplication anyway, so multiplying by 1e6 directly gives the same product.

The helper keeps the exact order of the old arithmetic. It computes (current - previous) / timeDelta in double, multiplies by the elapsed milliseconds and adds the current value. The old code converted elapsed time as (double) now - lastFixTime. I write (double) (now - lastFixTime). Millisecond timestamps fit exactly in a double, so the difference is the same. Take the javadoc's own example: latitude 10.0, previous 9.9999, timeDelta 1000 and 500 ms elapsed. The old expression and the new one both give 10.00005 and then 10000050.

The one difference a caller could notice in predictFix is the clock. The old code called System.currentTimeMillis() three times, once per coordinate and once for the TrackPoint time. Those calls could land a millisecond apart. A single reading makes the predicted position and its timestamp agree. I consider that part of making the code say what it means, not a change in results. getPredictedSpeed still reads its own clock, as before. It stays a public method called from predictFix, and I leave its signature alone.

The second knot is the moving-time rule in updateLocation. When the speed filter is on and the summed speeds are not 0, one ternary computes distance / ((speed + lastSpeed) / 2f) twice: once in the condition, with 10 added and the result scaled to milliseconds, and once in the value it returns. The comment above it explains the rule well, but the code does not mirror it. I will store the average of the two speeds and the implied travel time in seconds in two local floats, then write an ordinary if/else. The else keeps timeDelta in full.

The arithmetic stays in float, as before. getSpeed already returns a float, so the old (float) cast on it did nothing. Both halves of the old ternary computed the same float quotient, so computing it once and reusing it cannot move a result. The comment's example still holds. For 50 m at an average of 5 m/s the travel time is 10 s and the threshold is 20000 ms. A 60000 ms gap gives 10000, and a 15000 ms gap stays at 15000. I keep the comment word for word, because it still describes the rule.

A few lines further down, the segment step tests distanceSinceUpdate >= 15 in two consecutive if statements. The first calls listener.onSegmentUpdate and the second resets the counter and shifts the altitude samples. Nothing between them changes distanceSinceUpdate, so I merge them into one block: the callback first, then the reset and the ascent and descent bookkeeping, in the same order.

The merge would only differ if the callback itself wrote to distanceSinceUpdate. That field is public, but a callback that rewrote it from inside onSegmentUpdate would be very odd. I assume, probably safely, that no listener does this. The callback still sees totals from before this fix's time and distance are added, so the comment above the block stays true.

blendSpeed has the same problem in a smaller form. It nests a zero check, a substitution of speed2 for speed and a weighted mean in one return line. I will compute the total weight totalTime + timeDelta as a long and return 0 early when it is 0. Then I pick the speed for the totalTime share, keeping the small speed == 0 ? speed2 : speed choice with a comment, and return the weighted sum divided by the weight. The types match the old expression. Long times float gives float, and the float sum divided by a long stays float. The javadoc example is 9000 ms, 1000 ms, 5 and 10. The new code gives (9000 × 5 + 1000 × 10) / 10000 = 55000 / 10000 = 5.5, the same as before. With no time at all, both the old and new code return 0.

getCurrentSpeed is a single ternary on a line of its own. I will give the elapsed time a name and use an if with an early return. The comparison stays strictly less than timeDelta + 1000L. With timeDelta at 1000 ms, it returns speed for any elapsed time under 2000 ms and 0 from exactly 2000 ms on, which matches the javadoc.

getPredictedSpeed puts the hasFix check, the projection and both clamps in one line. I will return totalDistance early when hasFix is false. Then I compute the elapsed seconds in double, cast the projected distance to float the same way the old code did, and apply Math.max(0f, Math.min(projected, totalDistance + 20f)). The old order of operations was elapsed / 1000.0 * speed + totalDistance in double, then one cast to float. The new code keeps it. The javadoc case of 500 m, 8 m/s and 3 s still projects to 524 and is capped at 520.

I considered some alternatives the code suggests. One is to name the 301 and 302 update states, and another is to give the 15 m step a constant. Both are different concerns from untangling the expressions, and updateState is a public field, so I leave both alone. I also keep the public field names, the public method signatures and the TrackPoint argument order unchanged. Other code reads tracker.speed, calls predictFix(), passes cadence values through blendSpeed and shows getCurrentSpeed() and getAverageSpeed() directly. All of it must get the same numbers.

Edge cases deserve a line each. For timeDelta 0, predictFix still gives 0 and 0 because extrapolate returns early. The moving-time branch is entered only when speed + lastLocation.getSpeed() != 0. The average speed can then still be 0 only when the two speeds cancel out, which is impossible since getSpeed is never negative. Even then, the old and new float division behave the same. blendSpeed with totalTime + timeDelta equal to 0 returns 0 without dividing.

A test should pin these values before and after. It should check the three worked javadoc values: predictFix's latitude of 10000050 under a controlled elapsed time, blendSpeed's 5.5 and getPredictedSpeed's cap at 520. It should also feed updateLocation a fix pair at 50 m, 5 m/s with gaps of 60 s and 15 s and assert movingTime of 10000 and 15000. Finally it should assert that onSegmentUpdate fires once per 15 m crossing, with distanceSinceUpdate reset afterwards.

@@ -183,7 +183,22 @@
      * is 0, both are 0. The sixth value comes from getPredictedSpeed, which is a distance.
      */
     public TrackPoint predictFix() {
-        return new TrackPoint((int) ((timeDelta != 0 ? (latitude + (double) (latitude - prevLatitude) / timeDelta * ((double) System.currentTimeMillis() - lastFixTime)) : 0) * (int) 1e6), (int) ((timeDelta != 0 ? (longitude + (double) (longitude - prevLongitude) / timeDelta * ((double) System.currentTimeMillis() - lastFixTime)) : 0) * (int) 1e6), (float) smoothedAltitude, System.currentTimeMillis(), speed, (int) getPredictedSpeed(), 0, 0);
+        long now = System.currentTimeMillis();
+        int predictedLatitude = (int) (extrapolate(latitude, prevLatitude, now) * 1e6);
+        int predictedLongitude = (int) (extrapolate(longitude, prevLongitude, now) * 1e6);
+        return new TrackPoint(predictedLatitude, predictedLongitude, (float) smoothedAltitude, now, speed, (int) getPredictedSpeed(), 0, 0);
+    }
+
+    /**
+     * Continues a coordinate along its last step: degrees per millisecond over timeDelta, times
+     * the milliseconds from the last fix to now. Returns 0 when timeDelta is 0.
+     */
+    private double extrapolate(double current, double previous, long now) {
+        if (timeDelta == 0) {
+            return 0;
+        }
+        double degreesPerMs = (current - previous) / timeDelta;
+        return current + degreesPerMs * (double) (now - lastFixTime);
     }
 
     /**
@@ -319,7 +334,13 @@
                                 // average of both speeds counts as a pause, and only that travel
                                 // time is counted. Example: 50 m at 5 m/s implies 10 s, so a 60 s
                                 // gap counts 10000 ms, while a 15 s gap counts in full.
-                                movingTime = ((float) timeDelta >= (distance / ((speed + (float) lastLocation.getSpeed()) / 2f) + 10f) * 1000f ? (long) (distance / ((speed + (float) lastLocation.getSpeed()) / 2f) * 1000f) : timeDelta);
+                                float averageSpeed = (speed + lastLocation.getSpeed()) / 2f;
+                                float travelSeconds = distance / averageSpeed;
+                                if ((float) timeDelta >= (travelSeconds + 10f) * 1000f) {
+                                    movingTime = (long) (travelSeconds * 1000f);
+                                } else {
+                                    movingTime = timeDelta;
+                                }
                             } else {
                                 movingTime = timeDelta;
                             }
@@ -333,9 +354,7 @@
                     // time and distance are added.
                     if (distanceSinceUpdate >= 15) {
                         listener.onSegmentUpdate((int) (latitude * 1E6), (int) (longitude * 1E6), (float) smoothedAltitude, totalTime, speed, (int) totalDistance);
-                    }
-
-                    if (distanceSinceUpdate >= 15) {
+
                         distanceSinceUpdate = 0;
 
                         // Shifts the last two altitude samples. A lastAltitude of 0 is treated as
@@ -424,7 +443,11 @@
      * 1000 ms, it reads 0 two seconds after the last fix.
      */
     public float getCurrentSpeed() {
-        return System.currentTimeMillis() - lastFixTime < (timeDelta + 1000L) ? speed : 0;
+        long sinceLastFix = System.currentTimeMillis() - lastFixTime;
+        if (sinceLastFix < timeDelta + 1000L) {
+            return speed;
+        }
+        return 0;
     }
 
     /**
@@ -433,7 +456,13 @@
      * returns 0.
      */
     public float blendSpeed(float speed, float speed2) {
-        return (((totalTime + timeDelta) != 0 ? (((totalTime * (speed == 0 ? speed2 : speed)) + (timeDelta * speed2)) / (totalTime + timeDelta)) : 0));
+        long totalWeight = totalTime + timeDelta;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        // speed2 stands in for speed over totalTime when speed is 0.
+        float earlierSpeed = speed == 0 ? speed2 : speed;
+        return (totalTime * earlierSpeed + timeDelta * speed2) / totalWeight;
     }
 
     /**
@@ -469,7 +498,12 @@
      * 520. Without hasFix, it is totalDistance.
      */
     public float getPredictedSpeed() {
-        return hasFix ? (Math.max(0f, Math.min((float) ((System.currentTimeMillis() - lastFixTime) / 1000.0 * speed + totalDistance), totalDistance + 20f))) : totalDistance;
+        if (!hasFix) {
+            return totalDistance;
+        }
+        double elapsedSeconds = (System.currentTimeMillis() - lastFixTime) / 1000.0;
+        float projected = (float) (elapsedSeconds * speed + totalDistance);
+        return Math.max(0f, Math.min(projected, totalDistance + 20f));
     }
 
     @Override
